BI events can only be posted immediately: PostEvent sends to the server whether or not the client has been enabled. An application with something to record before Enable, or while the client is disabled, must keep those events itself and replay them in order. Please add a QueueEvent command taking the same arguments as PostEvent. It should send at once if the client has been enabled through this API, and otherwise hold the event until Enable, then deliver oldest first. Held events must be limited per client, losing the oldest first, and be discarded by PurgeCache and Destroy. PostEvent must behave as it does today.

PostEvent builds a request with the client handle, the header and the body, and passes it straight to send. Nothing on that path asks whether the client has been enabled. Enable and Disable are just as plain: each fills in its own request, sends it and returns, and neither leaves any trace in this object of what was asked for.

That leaves a gap at the two moments when an application often has something to record: before it has finished setting the client up, and during a period when it has switched the client off. What the server does with an event for a client that is not enabled has to be checked on the server side; the code here makes no promise either way. A careful caller therefore has to keep its own list, remember the state of the client and replay the list after Enable.

This class is the natural owner of that work, because Enable, Disable, PurgeCache and Destroy all pass through it with the same biEventsHandle. A caller-side list has to be wired to all four, and each part of an application that posts events needs to share it. Here the state can sit beside the handler collection, which is already per-phone state.

Keeping state in the instance only works if everyone who asks for a phone's API gets the same object. The dispatcher calls CpBIEventsApi.get(phone) and then loops over getHandlers on what it receives, which only reaches registered handlers if the instance is shared. So I am fairly confident that an event queued in one part of the program is found by an Enable issued in another.

The obvious alternative is to make PostEvent itself wait. I reject that because it changes what existing callers get: someone who posts without ever calling Enable through this object, perhaps relying on a server default, would suddenly see nothing leave the phone. A separate QueueEvent makes waiting a choice, and PostEvent keeps sending the same request at the same moment.

To know whether to wait, I keep a collection of handles for which Enable has been sent and not since undone by Disable or Destroy. It records what was requested, not what the server agreed to, since Enable ignores the result of its send and I leave that as it is. A freshly created client counts as not enabled, so QueueEvent holds its events until Enable is called; the comment on the method has to say so.

Take handle 7 with events A and B recorded before the client is switched on. Today the only way to hand them over is PostEvent, so the calls PostEvent A, PostEvent B, Enable produce the requests postEvent A, postEvent B, enable, in that order. With QueueEvent in place of PostEvent, the same sequence sends nothing for the first two calls, and Enable then produces enable, postEvent A, postEvent B. If Disable(7) follows and C is queued, C stays here until the next Enable(7).

The order inside Enable matters. The enable request must go first, then the held events, and only then should the handle be marked as enabled. If the mark came before the held events, a QueueEvent made from a handler during the replay, should a send ever call back into handlers, would overtake older events. With the mark last, such an event joins the end of the queue and the same loop picks it up.

Held events need a limit, because a client that is never enabled would otherwise collect requests for as long as the process lives. I settle on 100 per client and let the oldest go when a new one arrives at a full queue. Queuing 101 events on handle 7 and then enabling it therefore delivers the second to the hundred-and-first, still in order. Dropping the newest would be equally simple, but after a long wait the recent events are probably the more useful ones.

PurgeCache and Destroy both have to forget held events. After a purge, a caller surely does not expect events recorded earlier to turn up at the next Enable, even though these never reached the server. Purging leaves the enabled mark alone, since it says nothing about that. Destroy clears both the queue and the mark, so if the server ever hands out the same number again, the new client starts clean and does not inherit events or an enabled state.

I want the request to be built when QueueEvent is called, not when it is finally sent. That way a missing header or body fails at the call that caused it, as it does in PostEvent, and not later inside an unrelated Enable. PostEvent and QueueEvent can share one private method for this, so the two cannot drift apart. The phone handle is still stamped by send, so a held request gets it at the time it leaves.

One limit remains with early building: getNano may hand back an object that the header or body still refers to, so changing either of them while the event is waiting could change what is delivered. Whether it does depends on those wrapper classes and is still to be checked. Copying here would mean relying on facilities I have not confirmed, so the method comment asks callers to leave both objects alone after the call.

I add no locking. The handler collection next to the new fields is a plain HashSet, and guarding only the queue would suggest a safety the class does not otherwise offer; holding a lock across send also risks a deadlock if a reply is handled on another thread. The comment therefore says that QueueEvent belongs on the same thread as the other commands. PostEvent does not look at the queue either, so an event posted directly goes ahead of any that are waiting.

A test should pin down the sequence of requests reaching the server: nothing before Enable, then enable followed by the held events in order, and an immediate send once enabled. It should also cover holding again after Disable, two handles that do not release each other's events, the loss of only the first event at 101, and an Enable after PurgeCache or Destroy that sends no old events. A last case should confirm that PostEvent on a client that was never enabled still sends at once.

@@ -2,7 +2,8 @@
  * Gives a phone access to the server's BI events module. get probes the server and yields null
  * when the module is unavailable. Every command fills one request field of a BIEventsApi, and send
  * stamps it with the phone handle and returns the server's Message.Result. Create returns the
- * client handle that the other commands take as their biEventsHandle. Handlers registered here
+ * client handle that the other commands take as their biEventsHandle. QueueEvent is the one command
+ * that may wait: it keeps its request here until the client is enabled. Handlers registered here
  * receive the server's replies through CpBIEventsDispatcher.
  */
 package com.rendator.sdk;
@@ -12,8 +13,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Bievents;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 
 public class CpBIEventsApi extends ApiModule {
 	private final SipPhone phone;
@@ -22,6 +27,21 @@
 	 */
 	private final Collection<CpBIEventsHandler> handlers = 
 			new HashSet<CpBIEventsHandler>();
+
+	/**
+	 * The most events held for one client. At this size the oldest one makes room for the next.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 100;
+	/**
+	 * Handles for which Enable was sent and neither Disable nor Destroy since. This is what was
+	 * asked for, not what the server confirmed.
+	 */
+	private final Collection<Integer> enabledClients = new HashSet<Integer>();
+	/**
+	 * Post requests waiting for Enable, oldest first, keyed by biEventsHandle.
+	 */
+	private final Map<Integer, Queue<Bievents.BIEventsApi>> queuedEvents =
+			new HashMap<Integer, Queue<Bievents.BIEventsApi>>();
 
 	private CpBIEventsApi(SipPhone phone) {
 		this.phone = phone;
@@ -119,22 +139,35 @@
 		bievents.purgeCache = c;
 		c.biEventsHandle = biEventsHandle;
 		this.send(bievents);
-	}
-
+		// Events still waiting here never reached the server, so they are dropped here as well.
+		this.queuedEvents.remove(biEventsHandle);
+	}
+
+	/**
+	 * Enables the client, then sends the events that QueueEvent held for it, oldest first.
+	 */
     public void Enable(int biEventsHandle) {
 		Bievents.BIEventsApi bievents = new Bievents.BIEventsApi();
 		Bievents.BIEventsApi.Enable c = new Bievents.BIEventsApi.Enable();
 		bievents.enable = c;
 		c.biEventsHandle = biEventsHandle;
 		this.send(bievents);
-	}
-
+		// Marked as enabled only after the held events are out, so that an event queued meanwhile
+		// joins the end of the queue and does not overtake them.
+		this.sendQueuedEvents(biEventsHandle);
+		this.enabledClients.add(biEventsHandle);
+	}
+
+	/**
+	 * Disables the client. From here on QueueEvent holds its events until the next Enable.
+	 */
     public void Disable(int biEventsHandle) {
 		Bievents.BIEventsApi bievents = new Bievents.BIEventsApi();
 		Bievents.BIEventsApi.Disable c = new Bievents.BIEventsApi.Disable();
 		bievents.disable = c;
 		c.biEventsHandle = biEventsHandle;
 		this.send(bievents);
+		this.enabledClients.remove(biEventsHandle);
 	}
 
 	public void Destroy(int biEventsHandle) {
@@ -143,9 +176,62 @@
 		bievents.destroy = c;
 		c.biEventsHandle = biEventsHandle;
 		this.send(bievents);
-	}
-
+		// Forget everything about the handle, in case the server gives the number out again.
+		this.enabledClients.remove(biEventsHandle);
+		this.queuedEvents.remove(biEventsHandle);
+	}
+
+	/**
+	 * Sends the event at once, whether or not the client is enabled. It goes ahead of any events
+	 * that QueueEvent still holds.
+	 */
 	public void PostEvent(int biEventsHandle,
+						   com.rendator.sdk.pb.Bievents.BIEventHeader eventHeader,
+						   com.rendator.sdk.pb.Bievents.BIEventBody eventBody) {
+		this.send(this.postRequest(biEventsHandle, eventHeader, eventBody));
+	}
+
+	/**
+	 * Sends the event at once if the client was enabled through this object, and otherwise holds
+	 * it until Enable is called for the same handle. A new client counts as not enabled.
+	 * Only a limited number of events is held per client; beyond that the oldest is lost.
+	 * PurgeCache and Destroy discard the held events.
+	 * Do not change the header or body after this call, and call it on the same thread as the
+	 * other commands.
+	 */
+	public void QueueEvent(int biEventsHandle,
+						   com.rendator.sdk.pb.Bievents.BIEventHeader eventHeader,
+						   com.rendator.sdk.pb.Bievents.BIEventBody eventBody) {
+		Bievents.BIEventsApi bievents = this.postRequest(biEventsHandle, eventHeader, eventBody);
+		if (this.enabledClients.contains(biEventsHandle)) {
+			this.send(bievents);
+			return;
+		}
+
+		Queue<Bievents.BIEventsApi> queue = this.queuedEvents.get(biEventsHandle);
+		if (queue == null) {
+			queue = new ArrayDeque<Bievents.BIEventsApi>();
+			this.queuedEvents.put(biEventsHandle, queue);
+		}
+		if (queue.size() >= MAX_QUEUED_EVENTS) {
+			queue.poll();
+		}
+		queue.add(bievents);
+	}
+
+	private void sendQueuedEvents(int biEventsHandle) {
+		Queue<Bievents.BIEventsApi> queue = this.queuedEvents.get(biEventsHandle);
+		if (queue == null) {
+			return;
+		}
+		Bievents.BIEventsApi bievents;
+		while ((bievents = queue.poll()) != null) {
+			this.send(bievents);
+		}
+		this.queuedEvents.remove(biEventsHandle);
+	}
+
+	private Bievents.BIEventsApi postRequest(int biEventsHandle,
 						   com.rendator.sdk.pb.Bievents.BIEventHeader eventHeader,
 						   com.rendator.sdk.pb.Bievents.BIEventBody eventBody) {
 		Bievents.BIEventsApi bievents = new Bievents.BIEventsApi();
@@ -156,6 +242,6 @@
 		// Same object as c. Header and body must both be non-null, because getNano is called on
 		// each before the send.
 		bievents.postEvent.biEventBody = eventBody.getNano();
-		this.send(bievents);
+		return bievents;
 	}
 }
